A request to go back to the top of the bike reservation screen is carried out after a short delay, whether or not the screen still has its view by then. If the view has been torn down in the meantime, the request runs against a screen that isn't there, and its effect is lost when the screen returns. Such a request should wait and take effect shortly after the view is back, once however many were waiting. It must not carry over into a fresh creation of the fragment. Requests made while the screen is up should behave as they do today.

performBackToTop hands a Runnable to UiThreadExecutor with a delay of 200 milliseconds, and that Runnable calls the base implementation unconditionally. Nothing looks at the state of the fragment when the delay ends. The view field already carries the information needed: its comment says it is null before inflation and after onDestroyView, and that internalFindViewById returns null in that time. So a request can start with the screen up and finish with no screen at all.

The window is short but ordinary. A fragment on the back stack loses its view while the instance lives on, and the navigator calls performBackToTop on fragments directly, so a navigation step close to that call is enough. The base method then runs with no inflated root. I have not confirmed what it does in that state. It probably works on the bound views, so it either fails on a null or silently does nothing. In both cases the user comes back to a screen that was meant to be at its top and probably is not.

The smallest answer would be to return early when view is null. That avoids running against nothing, but it turns a possible failure into a lost request. Checking view when performBackToTop is called, before the delay, would be worse: the call may arrive just before the view is rebuilt, and the delay is probably there to give that rebuild time. The decision belongs at the end of the delay, and a request that finds no view should be remembered rather than dropped.

I therefore keep one boolean, backToTopPending. The Runnable sets it and returns when view is null; otherwise it calls the base as now. onViewCreated checks it after notifyViewChanged, so the replay comes only once the notifier has fired. It clears the flag and calls performBackToTop again instead of going straight to the base. That keeps one path and gives the new view the same 200 milliseconds. If the view disappears again during that second delay, the request simply goes back to waiting.

Take a request at time 0 with the view destroyed at 100 and recreated at 1000. Under the present lines the base runs at 200 with view null, and nothing happens at 1000. Under the new lines the Runnable at 200 only sets the flag, onViewCreated at 1000 picks it up, and the base runs at about 1200 with a view in place. With the view present throughout, the base runs at 200 both before and after, and the flag is never touched.

A boolean rather than a counter is deliberate. Three requests that all come due without a view leave one flag set, so the base runs once on return, which is all that going to the top needs. One overlap remains: if a further request is still inside its delay when the view comes back, it runs as well as the replay. Two calls close together already run the base twice today, so I accept that. No locking is needed, because the Runnable runs on the UI thread, as onViewCreated does.

The flag also must not outlive its purpose. A fragment instance can be removed and later added again, and the Runnable may come due after the removal. A flag left over from the earlier life would then move a freshly opened screen for no visible reason. Clearing it at the start of onCreate covers this, since a return from the back stack recreates only the view and does not pass through onCreate. A new instance starts with false, so I do not save the flag with the instance state.

Tests should pin four cases: with a view present the base runs after the delay; with the view gone it does not run until the view has been created again; two waiting requests give one run; and a waiting request is forgotten when the same instance goes through onCreate again. What the base method does without a view still has to be checked, in case part of it was meant to run regardless.

@@ -47,9 +47,15 @@
     public final OnViewChangedNotifier stateHolder = new OnViewChangedNotifier();
     /**
      * Root from onCreateView; it is null before inflation and after onDestroyView, and
-     * internalFindViewById then returns null.
+     * internalFindViewById then returns null. performBackToTop also reads it, to tell whether
+     * there is a screen to act on when its delay ends.
      */
     public View view;
+    /**
+     * True when a back-to-top request came due while there was no view. onViewCreated picks it up
+     * once the new views are bound, and onCreate drops it. It is used on the UI thread only.
+     */
+    private boolean backToTopPending;
 
     static {
         defaultFlag = 0;
@@ -57,6 +63,9 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // A request left from an earlier life of this instance does not apply to a screen that is
+        // created afresh. A return from the back stack skips onCreate, so it keeps the request.
+        this.backToTopPending = false;
         // view-change callbacks go to this fragment's notifier while it is being created
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.stateHolder);
         // The listener attaches to the notifier made current just above. The previous notifier
@@ -121,6 +130,12 @@
         super.onViewCreated(view, bundle);
         // onViewChanged fires only after the base onViewCreated has finished.
         this.stateHolder.notifyViewChanged(this);
+        // A request that found no view is repeated now that the views are bound. It goes through
+        // the usual delay again, and waits again if this view is gone by then.
+        if (this.backToTopPending) {
+            this.backToTopPending = false;
+            performBackToTop();
+        }
     }
 
     @Override
@@ -134,10 +149,17 @@
 
     @Override
     public final void performBackToTop() {
-        // the base implementation runs after a short delay
+        // The base implementation runs after a short delay. The view is checked when the delay
+        // ends, not here, because it can be destroyed or created in between.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public final void run() {
+                if (BikeReservationFragment.this.view == null) {
+                    // No screen to move: leave the request for the next onViewCreated. Several
+                    // requests that end up here count as one.
+                    BikeReservationFragment.this.backToTopPending = true;
+                    return;
+                }
                 BikeReservationFragment.super.performBackToTop();
             }
         }, 200L);
